When a group member comes online or enters or leaves a room, the member list can only reflect it by binding the whole row again, so nickname, signature, location text and grade are all redone for a change that touches none of them. In a busy group that is wasted work, and the row may flicker. Screens should be able to call notifyStatusChanged(uid) on the adapter once the member's status is updated, and have only the status-dependent views of that member's rows redrawn. Ordinary binding must look and behave as it does today.

The row has exactly one way to be drawn today, which is convert. It sets the grade view from userInfo, works out the signature, reads uid, name, online and inRoom into locals, and then goes on to location, nickname, action view and signature. Nothing in that sequence distinguishes a fact that rarely changes, such as the nickname, from one that changes while the screen is open, such as whether the member is in a room.

The locals show the cause clearly. The values uid, name, online and inRoom are declared together and filled in the same null check, and the views that use them are interleaved with views that do not. The location and nickname code sits between the room mark and the action view, although neither depends on status. As long as they are interleaved, there is no piece of the method I can run on its own when only the status moves.

The cost falls on whoever wants to show a live status. They have to announce an ordinary item change, which leads to the whole of convert. By the class comment the row also has an avatar, so that is probably bound again too. RecyclerView's default animator also tends to cross-fade an item changed without a payload, and the row can visibly blink for a single badge.

The mechanism I want is RecyclerView's own: a change announced with a payload. It lets the same holder be updated in place and tells the bind call what changed. I define one private marker object, STATUS_PAYLOAD, and compare it by identity, so no payload from elsewhere can be mistaken for it.

The obvious alternative is for the activity to find the row's views and set them itself. That would copy the rule for the action view, which is a remove button in one mode and an in-room badge in the other and is hidden on the user's own row, into a second class. The rule belongs here, so the adapter should offer the operation and keep the views to itself. Another option is a flag argument on convert, but that leaves the interleaving as it is and only adds conditions around it.

So I gather the status-dependent views into a private bindStatus, and let convert handle the rest and then call it. The grouping follows the data: the status icon, the room mark and the action view go in; signature, location and nickname stay in convert. The action view has to be in the group because outside remove mode it is a room badge. Leaving it out would let the room mark and the badge contradict each other in the same row.

The public entry is notifyStatusChanged(int uid). It walks getData(), compares each row's getUId() with the argument, and calls notifyItemChanged with the marker for every match. I key it by uid because a status update naturally concerns a member, not a row index. A uid that is not in the list announces nothing, and a row whose userInfo is null is skipped.

Header views need care. Positions given to notifyItemChanged count the header, while indexes in getData() do not, so I add getHeaderLayoutCount() on the way out and subtract it on the way in. In the payload form of onBindViewHolder I also check that the resulting index is at least 0 and below the data size. Anything outside that range, such as a header or a footer, goes to super.

Payloads can be merged when several changes hit a row before the next layout. If a status change is combined with a foreign payload, drawing only the status would lose the other update. isStatusOnly therefore returns true only when the list is non-empty and every element is the marker. An empty list, which is what an ordinary change delivers, goes to super and ends in the full convert as it does now.

Take a member with uid 42 at data index 3, no header, whose status goes from getRoom() 0 to 5. With the present lines, refreshing that row means running convert again: the signature is computed, the grade view receives userInfo, name, location text and signature text are set, and inRoom becomes 5 somewhere in the middle. With the new lines, notifyStatusChanged(42) announces position 3 with the marker, index 3 passes the range check, and bindStatus reads uid 42 and inRoom 5 and touches only the three status views. With one header the announced position is 4, and subtracting 1 gives index 3 again.

A second example is a row whose userInfo is null. Today the locals stay at uid 0, an empty name, online 0 and inRoom 0. I keep those results: bindStatus starts from the same zeros, and convert picks the nickname with a conditional that yields the empty string when userInfo is null. A userInfo with a null status likewise still gives 0 for both status values.

The child-click registration for search_btn_view stays in convert. It does not depend on status, and a status-only bind arrives at a holder that has already been fully bound, so the registration is still in place. Setting it before the action view's text and visibility rather than after makes no difference to the taps. I adjust its comment, because it speaks of every bind and there will be binds that do not pass through it.

The method redraws; it does not store a status. The caller has to update the UserInfoEntity held by the row first, and the method's comment says so. I could accept online and room values and write them into the entity, but that would make the adapter an owner of data it only displays. LetterGroupMemberListActivity constructs the adapter with itself and its member list, and that constructor is unaffected; whether that screen should call the new method is a separate decision.

A test should pin the split down with a list of three members. After changing one member's room value and nickname together and calling notifyStatusChanged with that uid, the badge should change while the old nickname text remains, which proves the narrow path ran. An ordinary notifyItemChanged should then bring the new nickname in. I would repeat the first case with a header view, try an unknown uid and expect no announcement, and mix the marker with another payload to confirm that a full bind follows.

@@ -4,7 +4,8 @@
  * member hint (shown only on the first two rows), an online or in-room status icon, the combined
  * location and age text, and the signature. A single action view acts either as a remove button or
  * as an in-room badge, and it stays hidden on the current user's own row. Tapping the avatar opens
- * that member's personal home page through the stored activity.
+ * that member's personal home page through the stored activity. When only a member's online or room
+ * status changes, the views that depend on it can be redrawn without binding the rest of the row.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bramelix.yingsi.core.bo.UserInfoEntity;
@@ -33,6 +35,11 @@
 public class GroupMemberAdapter extends BaseItemAdapter<GroupMemberEntity> {
 
     /**
+     * Marks an item change that touches only the views drawn by bindStatus. Compared by identity.
+     */
+    private static final Object STATUS_PAYLOAD = new Object();
+
+    /**
      * Used only to start the personal home page when an avatar is tapped.
      */
     public final Activity activity;
@@ -43,6 +50,48 @@
     public GroupMemberAdapter(Activity activity, @Nullable List<GroupMemberEntity> data) {
         super(R.layout.item_group_member, data);
         this.activity = activity;
+    }
+
+    /**
+     * Redraws the status views of every row that shows the member with this uid. The new status
+     * must already be in that row's UserInfoEntity. A uid that is not in the list has no effect.
+     */
+    public void notifyStatusChanged(int uid) {
+        List<GroupMemberEntity> members = getData();
+        for (int i = 0; i < members.size(); i++) {
+            UserInfoEntity userInfo = members.get(i).getUserInfo();
+            if (userInfo != null && userInfo.getUId() == uid) {
+                // Adapter positions count the header, indexes in the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), STATUS_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Binds only the status views when nothing but the status has changed. Every other change, and
+     * every position outside the data such as a header or footer, takes the normal path.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull com.chad.library.adapter.base.BaseViewHolder holder,
+                                 int position, @NonNull List<Object> payloads) {
+        int index = position - getHeaderLayoutCount();
+        if (isStatusOnly(payloads) && index >= 0 && index < getData().size()) {
+            bindStatus(holder, getData().get(index));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Changes to one row can be merged, so a single foreign payload already calls for a full bind.
+     */
+    private static boolean isStatusOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != STATUS_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     /**
@@ -86,17 +135,51 @@
         MatchmakerGradeLayout vipLevel = (MatchmakerGradeLayout) helper.getView(R.id.match_maker_grade_view);
         vipLevel.setUserInfoData(userInfo);
 
-        // 以下为获取用户信息状态数据以及显示数据
+        // 设置用户简介文本
         String info = UserInfoTextFormatter.getSignatureOrProposal(userInfo);
-        // These defaults apply when userInfo or its status is null: uid 0, an empty name, and
-        // status values of 0 for both online and room.
+        TextView signatureView = (TextView) helper.getView(R.id.main_content_text_view);
+        signatureView.setText(info);
+        if (TextUtils.isEmpty(info)) {
+            signatureView.setVisibility(View.GONE);
+        } else {
+            signatureView.setVisibility(View.VISIBLE);
+        }
+
+        // 位置与年龄（组合）
+        TextView tvLocationAge = (TextView) helper.getView(R.id.age_location_text_view);
+        String locationAge = item.getLocationAgeText();
+        tvLocationAge.setText(locationAge);
+        // TextUtils.isEmpty treats null and "" alike, so the view is hidden for either value.
+        if (TextUtils.isEmpty(locationAge)) {
+            tvLocationAge.setVisibility(View.GONE);
+        } else {
+            tvLocationAge.setVisibility(View.VISIBLE);
+        }
+
+        // The name is empty when userInfo is null.
+        TextView nickNameView = (TextView) helper.getView(R.id.user_nickname_text_view);
+        nickNameView.setText(userInfo != null ? userInfo.getNickName() : "");
+
+        // Registered on every full bind so that taps on this view reach the adapter's child-click
+        // listener, wherever that listener is set. A status-only bind leaves it in place.
+        helper.addOnClickListener(R.id.search_btn_view);
+
+        bindStatus(helper, item);
+    }
+
+    /**
+     * Draws every view that depends on the member's online or room status: the status icon, the
+     * room mark and the action view. Runs as part of convert, and alone for a status-only change.
+     */
+    private void bindStatus(com.chad.library.adapter.base.BaseViewHolder helper, GroupMemberEntity item) {
+        UserInfoEntity userInfo = item.getUserInfo();
+        // These defaults apply when userInfo or its status is null: uid 0, and status values of 0
+        // for both online and room.
         int uid = 0;
-        String name = "";
         int online = 0, inRoom = 0;
 
         if (userInfo != null) {
             uid = userInfo.getUId();
-            name = userInfo.getNickName();
             UserStatusEntity status = userInfo.getStatus();
             if (status != null) {
                 online = status.getOnline();
@@ -133,20 +216,6 @@
             roomMark.setVisibility(View.GONE);
         }
 
-        // 位置与年龄（组合）
-        TextView tvLocationAge = (TextView) helper.getView(R.id.age_location_text_view);
-        String locationAge = item.getLocationAgeText();
-        tvLocationAge.setText(locationAge);
-        // TextUtils.isEmpty treats null and "" alike, so the view is hidden for either value.
-        if (TextUtils.isEmpty(locationAge)) {
-            tvLocationAge.setVisibility(View.GONE);
-        } else {
-            tvLocationAge.setVisibility(View.VISIBLE);
-        }
-
-        TextView nickNameView = (TextView) helper.getView(R.id.user_nickname_text_view);
-        nickNameView.setText(name);
-
         // This view serves as the remove button in remove mode and as an in-room badge otherwise.
         // In both modes it stays hidden when uid equals the logged-in uid.
         TextView removeView = (TextView) helper.getView(R.id.search_btn_view);
@@ -173,18 +242,6 @@
                 removeView.setVisibility(View.GONE);
             }
         }
-        // Registered on every bind so that taps on this view reach the adapter's child-click
-        // listener, wherever that listener is set.
-        helper.addOnClickListener(R.id.search_btn_view);
-
-        // 设置用户简介文本
-        TextView signatureView = (TextView) helper.getView(R.id.main_content_text_view);
-        signatureView.setText(info);
-        if (TextUtils.isEmpty(info)) {
-            signatureView.setVisibility(View.GONE);
-        } else {
-            signatureView.setVisibility(View.VISIBLE);
-        }
     }
 
     /**
